During a PK, a brief network drop by the opposing anchor ends the whole PK immediately. As soon as the opponent goes offline with a nonzero reason, the end-PK command is sent and the room is told to finish, even if the opponent rejoins the channel seconds later. Meanwhile the pushed mix keeps the departed anchor's tile. The opponent should get a short window to rejoin the same channel. During that window the mix should show only the remaining anchor. A rejoin should restore the two-anchor layout, and the PK should end as today only when the window runs out.

Today, exits are handled by onPkUserExit, which runs on the UI thread. A reason of 0 is ignored. Any other reason shows a toast naming which side left. If the uid is in userIds, it calls abortPk, removes the uid, finds LiveRoomFragment by its tag in the parent fragment manager and calls onEndPk(20618, null). Nothing distinguishes a short drop from a real departure. The first nonzero offline callback for the opponent is final: the end-PK socket command goes out at once and the room side tears the PK down.

A second, smaller flaw sits in the same path. After the uid is removed, updateTranscoding is not called. If the engine keeps pushing for even a moment before the room reacts, the configured LiveTranscoding still lists the departed user with userCount 2. That is a stale layout.

I want the opponent's drop to start a grace period instead of ending the PK. I pick 15 seconds and keep it in a private constant, so it is easy to tune. When the opponent goes offline with a nonzero reason and is part of the mix, I remove the uid and call updateTranscoding right away. The mix then carries only the remaining anchor, laid out by buildTranscodingUsers with the current location. A single-entry list is already a state this code produces: onPkUserJoined calls updateTranscoding while only the own uid is listed. Then I remember the departed uid and post a delayed timeout on a main-looper Handler.

If the same uid comes back through onUserJoined, and so through addJoinedUser, before the delay expires, I cancel the timeout and clear the remembered uid. The uid then goes through the existing admission check, where userIds.size() < 2 holds because only the own uid is left, so the opponent is added back and updateTranscoding restores the two-tile layout. If the delay expires, the timeout does exactly what the immediate path does now: abortPk, then the lookup of LiveRoomFragment and onEndPk(20618, null).

I keep the own uid on the immediate path. If myUid itself is reported offline, there is nothing to wait for from this side, and the existing toast already distinguishes that case. The engine probably never reports the local user through onUserOffline, but the current code allows for it, so I keep that behaviour. To avoid duplicating the end sequence, I pull abortPk plus the room notification into one private method that both the immediate path and the timeout call.

Why a Handler and not something the file already has? All engine callbacks are marshalled with getActivity().runOnUiThread, so userIds is only touched on the main thread. A Handler on Looper.getMainLooper() keeps the timeout on that same thread, with no locking and no new threading model. A coroutine or executor would bring in machinery this Java fragment doesn't use.

I also considered keeping the departed uid in userIds during the grace period, so the mix keeps a frozen tile and the layout doesn't jump. I decided against it. A frozen or black half-screen for up to 15 seconds is worse for viewers than a single-anchor layout. Also, removing the uid up front means the existing userIds.contains(idx) guard in onPkUserExit makes a repeated offline callback for the same uid a no-op apart from the toast, so a second callback cannot restart or double-post the timer. I still call removeCallbacks before postDelayed, as a cheap safeguard.

While a reconnect is pending, addJoinedUser must admit only the awaited uid. Today the size-below-two rule would let any third uid fill the free slot. During the grace window that would hand the opponent's place to someone else and leave the real opponent locked out when it returns. So while the remembered uid is nonzero, any other uid is ignored. Outside a pending wait the old rule is unchanged, including ignoring joins once two uids are listed. Its comment needs a sentence about the new case.

Lifecycle has to be handled too. cleanupPk is public and is the room's way of finishing the PK. It must cancel a pending timeout first; otherwise a timer could fire after the PK was already ended by another route and send a second end-PK command. I also override onDestroyView to cancel the wait. As a last guard, the timeout checks isAdded() before calling getParentFragmentManager(), because that method throws on a detached fragment. Since onDestroyView already cancels, the check should almost never matter.

One sentinel question: the remembered uid uses 0 for "nobody pending", the same convention myUid already uses before the own join. Real channel uids are nonzero here, so the two do not collide.

An example under the present lines: myUid is 1001, the opponent is 2002, and userIds is [1001, 2002]. The opponent drops with reason 1. The toast shows other_anchor_exit_pk, abortPk sends endPk with the invite's ids, userIds becomes [1001], and onEndPk(20618, null) fires immediately. If 2002 rejoins two seconds later, addJoinedUser would admit it, since the size is 1, but the PK is already over on the room side.

Under the new lines, the same drop shows the same toast, and userIds becomes [1001]. updateTranscoding pushes users built from [1001] with userCount 1, and the timeout is scheduled. If 2002 rejoins after five seconds, the wait is cancelled, userIds returns to [1001, 2002], the transcoding goes back to userCount 2, and no end-PK command is sent. If 3003 joins at that point instead, it is ignored. If nobody returns within 15 seconds, the timeout sends endPk and calls onEndPk(20618, null), just as the old immediate path did. Reason 0 is still ignored in every case.

The class header comment says an offline user "sends the end-PK command, drops that uid and tells LiveRoomFragment". That becomes false for the opponent, so I rewrite it to describe the immediate own-uid path and the grace period for the opponent, and to mention that cleanupPk cancels a pending wait. The cleanupPk inline comment gets the same addition. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. First, an opponent drop followed by a rejoin inside the window produces no endPk call and restores a userCount of 2. Second, a drop with no rejoin produces exactly one endPk and one onEndPk(20618, null) after the delay. Third, a foreign uid joining during the window is not added. Fourth, calling cleanupPk or destroying the view during the window prevents the timeout from firing. With a Robolectric-style paused main looper, the delay can be advanced deterministically.

@@ -2,12 +2,16 @@
  * Runs the video side of a PK in an Agora channel and pushes the mixed stream to
  * RTMPDeliver.publishUrl. Engine callbacks are moved to the UI thread: the own join records myUid
  * and starts publishing, remote joins extend userIds, and each change rebuilds the shared
- * transcoding. A user going offline with a nonzero reason sends the end-PK command, drops that uid
- * and tells LiveRoomFragment. cleanupPk stops publishing and resets AppHolder's PK flags.
+ * transcoding. A user going offline with a nonzero reason is dropped from the mix; losing the own
+ * uid ends the PK at once, while a departed opponent gets a grace period to rejoin before the
+ * end-PK command is sent and LiveRoomFragment is told. cleanupPk stops publishing, cancels any
+ * such wait and resets AppHolder's PK flags.
  */
 package com.zalveren.miaolive.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.malai.bfirelive.R;
@@ -39,6 +43,18 @@
      */
     private int location, myUid = 0;
 
+    /**
+     * How long a PK opponent that dropped out of the channel may take to come back before the PK
+     * is ended.
+     */
+    private static final long RECONNECT_GRACE_MS = 15000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uid of the opponent that dropped out and is being waited for, or 0 when nobody is.
+     */
+    private int pendingReconnectUid = 0;
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,13 @@
             setLocalViewTopMargin(DisplayUtil.dpToPx(135));
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reconnect timeout must not fire once the view is gone.
+        cancelReconnectWait();
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +150,14 @@
      * 添加参与PK的主播
      */
     private void addJoinedUser(int uid) {
+        // While an opponent that dropped out is being waited for, only that uid is admitted back;
+        // its return cancels the pending end of the PK.
+        if (pendingReconnectUid != 0) {
+            if (uid != pendingReconnectUid) {
+                return;
+            }
+            cancelReconnectWait();
+        }
         // A uid is admitted only while fewer than two are listed; with the own uid already in,
         // that leaves room for one opponent, and later joins are ignored.
         if (userIds.size() < 2) {
@@ -145,16 +176,47 @@
             return;
         }
         ToastUtil.show(myUid == idx ? R.string.self_anchor_exit_pk : R.string.other_anchor_exit_pk);
-        // Only a uid that is part of the mix ends the PK.
+        // Only a uid that is part of the mix affects the PK.
         if (userIds.contains(idx)) {
-            abortPk();
             // The cast makes remove(Object) run instead of remove(int index).
             userIds.remove((Integer) idx);
-            LiveRoomFragment liveRoomFragment = (LiveRoomFragment) getParentFragmentManager().findFragmentByTag(LiveRoomFragment.class.getSimpleName());
-            // The room-side LiveRoomFragment is found by tag in the parent manager and told to end
-            // the PK with code 20618.
-            liveRoomFragment.onEndPk(20618, null);
-        }
+            if (idx == myUid) {
+                // Losing the own stream ends the PK straight away.
+                endPkAfterExit();
+            } else {
+                // The opponent gets a grace period to rejoin; meanwhile the mix shows only the
+                // remaining anchor instead of the departed one's last frame.
+                updateTranscoding();
+                pendingReconnectUid = idx;
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+            }
+        }
+    }
+
+    /**
+     * The awaited opponent did not rejoin in time: end the PK as for an immediate exit.
+     */
+    private void onReconnectTimeout() {
+        pendingReconnectUid = 0;
+        // getParentFragmentManager throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        endPkAfterExit();
+    }
+
+    private void cancelReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        pendingReconnectUid = 0;
+    }
+
+    private void endPkAfterExit() {
+        abortPk();
+        LiveRoomFragment liveRoomFragment = (LiveRoomFragment) getParentFragmentManager().findFragmentByTag(LiveRoomFragment.class.getSimpleName());
+        // The room-side LiveRoomFragment is found by tag in the parent manager and told to end
+        // the PK with code 20618.
+        liveRoomFragment.onEndPk(20618, null);
     }
 
     private void abortPk() {
@@ -184,8 +246,10 @@
      * 清除PK信息：停止推流并重置PK状态
      */
     public void cleanupPk() {
+        // Any wait for a dropped opponent is cancelled first so no late end-PK command goes out.
         // Publishing stops before userIds and the PK, in-room, login-check and sender flags are
         // cleared.
+        cancelReconnectWait();
         removePublishUrl();
         userIds.clear();
         AppHolder.getInstance().setPkOngoing(false);
